copyFrom repeats the cast of source to ExternalClassDescriptorX on every one of its ten field assignments, which buries the copied fields in noise and makes adding or checking a field error-prone. The method should cast once and read each field plainly, behaving exactly as it does now.

Today copyFrom assigns ten fields: name, typeCategory, supertype, describedClass, wellKnown, superclass, coordinatedFields, publicFields, fieldMap and transporter. Each right-hand side is written as ((ExternalClassDescriptorX)source).field, so the same cast appears ten times. The cast is the same every time, and its failure behaviour is decided by the first one. The repetition makes each line long and hides which field is which. It also makes it easy to get the wrong type in one line when a field is added.

The clear idiom is to cast once into a typed local and read every field from it. I keep the assignment order and the set of fields exactly as they are. Reordering or grouping them would make it harder to compare the method with the field list. I also do not add an instanceof check or a null guard. Either would change what a wrong argument produces, and the method's own comment promises a ClassCastException. That comment currently says the exception comes "at the first line". With a single cast it still does, but I will reword it to say the cast happens once, before any field is assigned. That is the property a caller actually depends on: a bad source leaves this object untouched.

Edge cases behave as before. If source is a different CoordinatedObject, the cast throws ClassCastException before name is touched, now and afterwards. If source is null, the cast passes and the first field read throws NullPointerException. Before, that happened inside the first assignment. Afterwards it happens at the name assignment, which reads from the local. In both cases no field is written. The comment's remark that only references are copied stays true, since the assignments still copy references.

For example, with a source whose name is "Order" and whose transporter is some transporter T, both versions leave this.name equal to "Order" and this.transporter the same object as T. Passing a plain CoordinatedObject gives ClassCastException with every field of this unchanged, in both versions. A test should pin down exactly these two cases, plus sharing: after the call, publicFields should be the very same Sequence instance as the source's.

@@ -651,23 +651,25 @@
 	}
 
 	/**
-	 * The source is cast to ExternalClassDescriptorX, so any other CoordinatedObject throws
-	 * ClassCastException at the first line. Only references are copied, so the field arrays,
+	 * The source is cast to ExternalClassDescriptorX once, before any field is assigned, so any
+	 * other CoordinatedObject throws ClassCastException and leaves this object untouched. Only
+	 * references are copied, so the field arrays,
 	 * sequences, fieldMap and transporter end up shared with the source. localId and
 	 * coordinationState are not copied.
 	 */
 	@Override
 	public void copyFrom(CoordinatedObject source) {
-		name = ((ExternalClassDescriptorX)source).name;
-		typeCategory = ((ExternalClassDescriptorX)source).typeCategory;
-		supertype = ((ExternalClassDescriptorX)source).supertype;
-		describedClass = ((ExternalClassDescriptorX)source).describedClass;
-		wellKnown = ((ExternalClassDescriptorX)source).wellKnown;
-		superclass = ((ExternalClassDescriptorX)source).superclass;
-		coordinatedFields = ((ExternalClassDescriptorX)source).coordinatedFields;
-		publicFields = ((ExternalClassDescriptorX)source).publicFields;
-		fieldMap = ((ExternalClassDescriptorX)source).fieldMap;
-		transporter = ((ExternalClassDescriptorX)source).transporter;
+		ExternalClassDescriptorX other = (ExternalClassDescriptorX)source;
+		name = other.name;
+		typeCategory = other.typeCategory;
+		supertype = other.supertype;
+		describedClass = other.describedClass;
+		wellKnown = other.wellKnown;
+		superclass = other.superclass;
+		coordinatedFields = other.coordinatedFields;
+		publicFields = other.publicFields;
+		fieldMap = other.fieldMap;
+		transporter = other.transporter;
 	}
 
 	// Pairs of method name and parameter descriptor
